The about scene opened from the main menu shows only its title and a back button. There is nothing to read in it. The scene and its dialog are private to the menu class, so no subclass can add content to it either. Every game built on this menu therefore ships an empty about box. The about dialog should show the application's name and installed version. Below that, subclasses should be able to supply their own description text. All of it should be centred, wrapped to the dialog's width, and kept clear of the back button.

Today `loadAboutScene` creates a new Scene and an `MDialog` centred on the camera. It gives the dialog an `AnimatedSprite` title built from `aboutRegion` and adds a back `MButton` placed 400 below the dialog's top. That is the entire scene. `mAboutScene` is a private field, and the dialog `bg` is a local variable, so a `LandscapeMenu` or `PortrailMenu` subclass has no handle to attach anything to. `loadMenuSceneItem` is the only hook that runs during scene building, and it runs inside `loadMainScene`, well before the about scene exists. The gap is structural: the about box is empty for every game, and a subclass cannot fix it from the outside.

Two things are wanted. First, the dialog should always say what it is about, meaning the application's label and its version name. Both can be read from the platform, so no game has to restate them. Second, each game should be able to add its own prose, such as credits or a short blurb, without reaching into private scene state.

For the text itself I will use AndEngine's `Text` entity with a `Font`. The alternative the file suggests is another image region on `mCommonMenuTexture`, loaded like `sndeffectLabelRegion`. That would make every game author a "menu/about_text" image, it could not show the version, and it would use up the shared 1024 by 1024 atlas. A font renders whatever string the subclass returns, so it suits the job better.

A font cannot live on the buildable menu atlas, because it draws its glyphs into its own texture. So `onLoadResources` gets a separate 512 by 512 `BitmapTextureAtlas` and a `Font` using the default typeface at size 26. It loads both through the engine's texture and font managers right after `buildAndLoadTexture(mCommonMenuTexture)`. The engine already exists by then, since the subclass's `onLoadEngine` runs first. I am assuming the base activity is AndEngine's game activity, so `getEngine()` is probably available. The glyph colour is baked into the font, so it comes from an overridable colour hook that defaults to white. The dialog box art belongs to each game, and this gives a game with a light box a way to switch to dark text.

The content is assembled in a private helper called from `loadAboutScene`. The call sits just before `mAboutScene.attachChild(bg)`, after `centerEntity` and the title have been set up. The text is attached to `bg`, not to the scene, so its position is dialog-local, the same way `sndEffectLabel` and `musicLabel` are positioned in the options dialog. That keeps it correct however `centerEntity` moves the dialog. The header comes from a protected method that returns the application label, plus a second line reading "Version " and the version name. If the package lookup throws `NameNotFoundException` or the version name is null, only the label is returned. The lookup cannot really fail for the running package, so the catch only drops that line.

The description comes from a second protected method that returns null by default. When a subclass returns non-blank text, it is trimmed and placed after a blank line. A blank or null description leaves just the header, so existing games gain the name and version and nothing else changes.

The dialog's width is only known at runtime through `bg.getWidth()`, so wrapping has to be computed rather than written into the strings. The wrapper splits on existing newlines first, with a -1 limit so intentional blank lines survive. It then fills each line word by word, measuring candidates with `Font.getStringWidth` against the dialog width minus a 30-pixel margin on each side. Empty tokens from repeated spaces are skipped. A single word wider than the limit cannot be broken, so it stays on its own line and overflows. I accept that edge case rather than splitting words mid-way.

Vertical space is limited too. The title sits at dialog y 4, and the back button's top is at dialog y 400. I reserve dialog-local y 110 to 380 for the text. AndEngine's `Text` height is the line count times the line height, plus the gaps between lines. So the number of lines that fit is the 270-pixel band plus one gap, divided by line height plus gap, and never less than one. Lines past that limit are dropped, so a long description cannot run under the back button. With a line step of 30 and no gap, nine lines fit.

Horizontal placement uses `HorizontalAlign.CENTER`, so lines centre within the text block. The block is then positioned at half of the dialog width minus the text width, which centres it in the dialog. I do this with `setPosition` and `getWidth` on the `Text` instead of `MUtil.alignCenterX`. That helper is used here only with sprites, and I would rather not depend on which entity types it accepts.

Take an app labelled "Tile Run" at version "1.2" with no description, in a dialog 440 wide. Today the about scene shows only the title and the back button. Afterwards the wrap width is 440 minus 60, which is 380. The header is two short lines, "Tile Run" and "Version 1.2", centred as a block with its top at dialog y 110. Now give the same app a forty-word description. It gets a blank separator line and is broken into as many lines as needed to stay under 380 pixels. Everything past the ninth line in total, at a 30-pixel step, is cut.

Nothing else moves. The options scene, the toggles and `scaleRatio` are untouched. The touch listeners and `releaseAll` are unaffected, because the text is not registered as a touch area, so ACTION_UP handling still finds only the back button pressed. `OptionDialog`, `CoverFlow` and `ReloadCoverFlow` read `MMenu.scaleRatio` and nothing here touches that field. The abstract subclasses keep compiling because the new hooks have defaults. The file's header comment describes what `onLoadResources` and the about scene do, so it needs updating to mention the font and the text.

The imports needed are `Text`, `Font`, `BitmapTextureAtlas` and `HorizontalAlign` from AndEngine, which the file already depends on. From the platform it needs `PackageManager`, `Color` and `Typeface`.

A test should pin down four things. The wrapper keeps explicit blank lines, never produces a line wider than the limit unless it is a single over-long word, and drops runs of spaces. The line cap keeps the text's bottom at or above dialog y 380 for a long description. A null or whitespace-only description yields exactly the header with no trailing separator. The text's x position centres it within the dialog's width.

@@ -1,7 +1,9 @@
 /*
  * Builds a main menu with a logo and two buttons, plus an options scene and an about scene that
  * open as child scenes over it. onLoadResources puts every menu image into one shared atlas before
- * the atlas is built, then loadScene builds the main, options and about scenes in that order. On
+ * the atlas is built and loads a separate font for the about scene, then loadScene builds the
+ * main, options and about scenes in that order. The about scene shows the application's name and
+ * version, followed by any description the subclass supplies, wrapped to the dialog's width. On
  * finger down, the options scene's toggle sprites flip and save the sound and music settings. On
  * finger up, both touch listeners fire at most one pressed MButton. A grey overlay is shown by the
  * showAScene overloads and hidden by dismissMScene, and the back key either closes the open child
@@ -11,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 
 import com.talvovex.common.game.MBaseGameActivity;
@@ -24,11 +29,15 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public abstract class MMenu extends MBaseGameActivity 
                             implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener,
@@ -47,6 +56,18 @@
 	protected TiledTextureRegion optionRegion, aboutRegion, backBtnRegion;
 	private TextureRegion sndeffectLabelRegion, bgmusicOptLabelRegion;
 	
+	/* About dialog text */
+	
+	private static final float ABOUT_FONT_SIZE = 26;
+	// Dialog-local band for the about text: below the title and above the back button, which
+	// sits 400 below the dialog's top.
+	private static final float ABOUT_TEXT_TOP = 110;
+	private static final float ABOUT_TEXT_BOTTOM = 380;
+	private static final float ABOUT_TEXT_MARGIN = 30;
+	
+	private BitmapTextureAtlas mAboutFontTexture;
+	private Font mAboutFont;
+	
 	
 	protected Sprite logoSprite;
 	
@@ -86,6 +107,13 @@
 		
 		loadBackground();
 		buildAndLoadTexture(mCommonMenuTexture);
+		
+		// The about text uses its own font atlas, since a font draws its glyphs into its own
+		// texture and cannot share the buildable menu atlas.
+		mAboutFontTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mAboutFont = new Font(mAboutFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), ABOUT_FONT_SIZE, true, getAboutTextColor());
+		getEngine().getTextureManager().loadTexture(mAboutFontTexture);
+		getEngine().getFontManager().loadFont(mAboutFont);
 	}
 	
 	@Override
@@ -223,6 +251,7 @@
 			}
 		};
 		
+		attachAboutText(bg);
 		mAboutScene.attachChild(bg);
 		
 		aboutBackBtn.addToScene(mAboutScene);
@@ -231,6 +260,103 @@
 		mAboutScene.setOnSceneTouchListener(this);
 		
 		mAboutScene.setPosition(CAMERA_WIDTH, 0);
+	}
+
+	/**
+	 * Fills the about dialog with the header and the subclass's description, wrapped to the
+	 * dialog's width less a margin on each side and cut to the lines that fit above the back
+	 * button.
+	 */
+	private void attachAboutText(MDialog bg) {
+		final float maxWidth = bg.getWidth() - 2*ABOUT_TEXT_MARGIN;
+		final StringBuilder content = new StringBuilder();
+		content.append(wrapText(getAboutHeader(), maxWidth));
+		final String description = getAboutDescription();
+		if (description != null && description.trim().length() > 0) {
+			// A blank line separates the header from the description.
+			content.append("\n\n").append(wrapText(description.trim(), maxWidth));
+		}
+		
+		final String[] lines = content.toString().split("\n", -1);
+		final float lineStep = mAboutFont.getLineHeight() + mAboutFont.getLineGap();
+		final int maxLines = Math.max(1, (int)((ABOUT_TEXT_BOTTOM - ABOUT_TEXT_TOP + mAboutFont.getLineGap()) / lineStep));
+		final StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < lines.length && i < maxLines; i++) {
+			if (i > 0) {
+				shown.append('\n');
+			}
+			shown.append(lines[i]);
+		}
+		
+		final Text aboutText = new Text(0, ABOUT_TEXT_TOP, mAboutFont, shown.toString(), HorizontalAlign.CENTER);
+		aboutText.setPosition((bg.getWidth() - aboutText.getWidth())*0.5f, ABOUT_TEXT_TOP);
+		bg.attachChild(aboutText);
+	}
+	
+	/**
+	 * Breaks each line of text at spaces so no line is wider than maxWidth in the about font.
+	 * Existing line breaks, blank lines included, are kept. A single word wider than maxWidth
+	 * stays whole on its own line.
+	 */
+	private String wrapText(String text, float maxWidth) {
+		final StringBuilder wrapped = new StringBuilder();
+		final String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				wrapped.append('\n');
+			}
+			final String[] words = paragraphs[p].split(" ");
+			String line = "";
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				final String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && mAboutFont.getStringWidth(candidate) > maxWidth) {
+					wrapped.append(line).append('\n');
+					line = word;
+				}
+				else {
+					line = candidate;
+				}
+			}
+			wrapped.append(line);
+		}
+		return wrapped.toString();
+	}
+	
+	/**
+	 * First lines of the about dialog: the application label, then its version name when the
+	 * package reports one.
+	 */
+	protected String getAboutHeader() {
+		final String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		try {
+			final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null) {
+				return label + "\nVersion " + version;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this only drops the version line.
+		}
+		return label;
+	}
+	
+	/**
+	 * Text shown below the header in the about dialog. Returns null, so only the header is
+	 * shown unless a subclass supplies its own text.
+	 */
+	protected String getAboutDescription() {
+		return null;
+	}
+	
+	/**
+	 * Colour of the about text. The font is built with it in onLoadResources, so an override
+	 * must not depend on anything set up later.
+	 */
+	protected int getAboutTextColor() {
+		return Color.WHITE;
 	}
 
 	@Override
